On the confirm bid screen, pressing the confirm button gives no sign that the bid is being sent, and every further press sends the same bid again. A driver on a slow connection can therefore place a bid twice or leave before knowing the result.

While a bid is being sent, show progress and hold the screen, including the back button, until the result arrives. Accept another attempt only after a failure. Recreating the screen, for example by rotating, must not repeat an error already shown or stack a second success dialog.

The confirm button's subscription calls `viewModel.createBid(args.request)` directly, and its own comment says that each click starts another `createBid` call. Nothing between the click and the call asks whether an earlier submission is still running. On the other side, `onStateChange` has an empty branch for `ConfirmBidViewState.Loading`, so the one state that says "a bid is on its way" is received and dropped.

Those two facts combine badly. The driver presses the button, sees nothing from this fragment, and presses again. With the present lines, two presses before the first answer give two `createBid` calls with the same `args.request`. Whether the server rejects the second one is not something this screen should depend on.

The cure starts with remembering what the last state allows. I add a `submitBlocked` flag that `onStateChange` sets to true for every state except `CreateQuoteFailed`. Loading blocks because a request is running, and success blocks because the bid already exists and its dialog only leads away from the screen. A failure is the only state after which sending the same request again makes sense. Before any state has arrived, the flag is false, so the first press goes through.

An obvious alternative is to set the flag in the click handler itself, before calling `createBid`. I decide against that, because `createBid` might return without emitting any state, for instance if the view model refuses the request locally. The flag would then stay set with nothing to clear it, and the button would be dead. Deriving the flag from the state means that the screen is blocked only when the view model says something is happening.

That choice has a price. It closes the gap completely only if `createBid` emits `Loading` synchronously on the main thread, which is probably the case but still has to be checked. If the state is posted instead, a second click already queued behind the first could slip through. The window would be one pass of the main looper rather than the length of a network call, which is still a large improvement.

Another alternative is to disable `btnConfirmBid` while loading. The layout receives the view model through data binding, and the confirmation checkboxes probably decide there whether the button is enabled. Writing `isEnabled` from the fragment as well would give the property two owners, and re-enabling it after a failure could override a missing confirmation. Checking a flag in `submitBid` avoids that conflict entirely.

For the visible part I use a plain `Dialog` holding an indeterminate `ProgressBar`, shown on `Loading` and dismissed on either outcome. A dialog is modal, so it keeps touches away from the list and the button without knowing anything about the layout. With `setCancelable(false)` it also consumes the back button, so the driver cannot walk away between sending the bid and learning its result. It needs no new text or layout resource. The assumption to check is that `Loading` is always followed by a success or a failure, since the progress stays up until one of them arrives. It is also worth checking that the layout does not already bind some progress of its own to the view model, because two indicators would look odd.

The dialog belongs to the current view, so its lifetime needs care. If the activity is recreated while the request is running, an open `Dialog` would leak its window. `onDestroyView` therefore dismisses it and clears the reference. The observers are bound to the view lifecycle, and the observed state is probably `LiveData`, so the new view receives `Loading` again and shows the progress anew. `showSubmitProgress` returns early when a dialog already exists, so a repeated `Loading` does not open a second one.

That same redelivery is a problem for the outcomes. With the present lines, suppose the bid fails, the toast appears, and the driver rotates the device. The retained view model still holds `CreateQuoteFailed`, the new observer receives it, and the same toast appears a second time although nothing new has happened. It looks as if the app had tried again on its own.

I handle this with a `failureShown` flag that is set when the toast is shown and cleared in `submitBid` just before the next call. Because rotation creates a new fragment instance, a field alone is not enough, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. In the rotation example it is saved as true, and the redelivered failure is skipped. If the driver presses the button again and that attempt also fails, the flag has been cleared and the toast is shown. If a failure arrives while the screen is stopped, it has not been delivered yet, so the flag is saved as false and the error still appears on return.

I considered remembering the failed state object and comparing it by identity instead. That works only while the same fragment instance lives, and an exception is not something I want to put into a `Bundle`. One boolean per attempt says everything that is needed. It also behaves after process death: the view model then starts fresh, and the restored value matters only until the next press clears it.

Success has a similar defect. The dialog is shown through `childFragmentManager`, which restores its fragments after rotation, and the redelivered `CreateQuoteSuccess` then shows another one on top. Skipping the second one when the tag is found would be the shorter fix, but the listeners are lambdas handed to a builder, and a restored dialog has probably lost them. The driver could then face buttons that do nothing on a dialog that cannot be cancelled. So I dismiss whatever is found under the tag and show a fresh dialog with working listeners. I use `dismissAllowingStateLoss`, because losing that dismissal is harmless when the next delivery repeats it.

What callers see otherwise stays put. The request passed to `createBid` is still `args.request`, the error text still comes from `ResponseHandler.getError`, the toast keeps its length, and the success dialog keeps its tag value, `"SuccessDialog"`, now held in a constant. `newInstance()` is unchanged. A booking test in the program finds this fragment on screen and casts it to `ConfirmBidFragment`, and nothing about the class or its creation changes for it.

Tests should pin down the sequence rather than the look. After `Loading`, a second click must not call `createBid` again, and after `CreateQuoteFailed` a click must call it exactly once more. Recreating the activity after a failure must produce no second toast, while a new failing attempt must produce one. Recreating it after a success must leave a single fragment under `"SuccessDialog"`, and its buttons must still act. Finally, recreating during `Loading` must show progress again, and the outcome that follows must close it.

@@ -4,15 +4,22 @@
  * settings come from a view model shared with the rest of the booking flow, while the result of
  * creating the quote comes from this screen's view model. On success a dialog that cannot be
  * dismissed opens, and its two buttons either finish the activity or reload the shared data and
- * pop back. On failure a toast shows the mapped error message.
+ * pop back. While a bid is being submitted, modal progress covers the screen and further clicks on
+ * the button are ignored. On failure a toast shows the mapped error message, once per attempt, and
+ * the bid can be submitted again.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,8 +57,32 @@
      */
     private var adapter: ConfirmBidAdapter? = null
 
+    /**
+     * True while a bid is on its way and after one has been created. Derived from the last state,
+     * so a createBid call that emits nothing cannot leave the button blocked.
+     */
+    private var submitBlocked = false
+
+    /**
+     * Whether the error of the current attempt has been shown. Saved with the instance state,
+     * because the view model outlives a rotation and delivers the same failure again.
+     */
+    private var failureShown = false
+
+    /** Open only while a bid is being submitted, and never longer than the current view. */
+    private var submitProgress: Dialog? = null
+
     companion object {
+        private const val SUCCESS_DIALOG_TAG = "SuccessDialog"
+        private const val KEY_FAILURE_SHOWN = "failure_shown"
+        private const val PROGRESS_PADDING_DP = 24
+
         fun newInstance() = ConfirmBidFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,25 +94,45 @@
         viewLifecycleOwner.observe(viewModel.state, ::onStateChange)
     }
 
+    /**
+     * Renders the progress and outcome of a submission. The last state is delivered again when the
+     * view is recreated, so every branch has to be safe to run twice for the same state.
+     */
     private fun onStateChange(state: ConfirmBidViewState) {
+        // Only a failure leaves something to submit again. After a success the bid exists.
+        submitBlocked = state !is ConfirmBidViewState.CreateQuoteFailed
+
         when (state) {
             is ConfirmBidViewState.CreateQuoteFailed -> {
-                // Turns the throwable into an object with a readable error text. Only its error
-                // field is shown.
-                val error = ResponseHandler.getError(requireContext(), state.throwable)
-                Toast.makeText(requireContext(), error.error, Toast.LENGTH_LONG).show()
+                hideSubmitProgress()
+                showCreateQuoteFailure(state)
             }
 
             is ConfirmBidViewState.CreateQuoteSuccess -> {
-                // Loading needs no handling here, but the when still lists it.
+                hideSubmitProgress()
                 showCreateQuoteSuccessDialog()
             }
 
-            is ConfirmBidViewState.Loading -> {}
-        }
+            is ConfirmBidViewState.Loading -> showSubmitProgress()
+        }
+    }
+
+    private fun showCreateQuoteFailure(state: ConfirmBidViewState.CreateQuoteFailed) {
+        if (failureShown) return
+        failureShown = true
+
+        // Turns the throwable into an object with a readable error text. Only its error field is
+        // shown.
+        val error = ResponseHandler.getError(requireContext(), state.throwable)
+        Toast.makeText(requireContext(), error.error, Toast.LENGTH_LONG).show()
     }
 
     private fun showCreateQuoteSuccessDialog() {
+        // A dialog restored after a rotation does not carry the listeners set below, so it is
+        // replaced instead of kept.
+        val restored = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
+
         LanlatixCustomDialogV2.Builder()
             .setIcon(R.drawable.ic_cargo_money)
             .setTitle(getString(R.string.title_create_bid_success))
@@ -104,7 +155,37 @@
             .setIsCancelTouchOutside(false)
             .setIsCancelable(false)
             .build()
-            .show(childFragmentManager, "SuccessDialog")
+            .show(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Covers the screen with a dialog that cannot be cancelled, which also holds the back button
+     * until the outcome of the submission is known.
+     */
+    private fun showSubmitProgress() {
+        if (submitProgress != null) return
+
+        val progressBar = ProgressBar(requireContext()).apply {
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        submitProgress = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                progressBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideSubmitProgress() {
+        submitProgress?.dismiss()
+        submitProgress = null
     }
 
     private fun onBookingDataChange(bookingDetail: BookingDetail) {
@@ -115,6 +196,17 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    override fun onDestroyView() {
+        // A submission that is still running shows its progress again in the next view.
+        hideSubmitProgress()
+        super.onDestroyView()
     }
 
     override fun onInitDataBinding() {
@@ -136,10 +228,20 @@
         )
 
         viewBinding.btnConfirmBid.onClick().subscribe {
-            // Sends the navigation argument request unchanged, and each click starts another
-            // createBid call.
-            viewModel.createBid(args.request)
-        }
+            submitBid()
+        }
+    }
+
+    /**
+     * Sends the navigation argument request unchanged. Does nothing while an earlier submission is
+     * running or after one has succeeded.
+     */
+    private fun submitBid() {
+        if (submitBlocked) return
+
+        // A new attempt may show its own error.
+        failureShown = false
+        viewModel.createBid(args.request)
     }
 
     override fun onConfirmCbChange(position: Int, isChecked: Boolean) {
